Simplify how the outgoing voice message row is bound. Today `bindMessage` decides the visibility of the delete view and the voice layout twice, once per branch, and buries the duration label, tap handling and coroutine launch in one nested block. The event codes 603 and 18 are bare numbers, and 18 is repeated in two methods, so a reader needs a comment to decode them. Each concern should be readable on its own and each code should have a single definition. This is cleanup only: labels, visibility, tap behaviour and event handling must stay as they are.

`bindMessage` currently does four jobs in one body. It resets the voice animation, chooses between `delete` and `layout`, writes the duration label, and installs the listener that starts playback. The last two sit inside the else branch, so the `playOrPauseAsync` call ends up three levels deep, inside the branch, the click lambda and the `launch` block. None of it is wrong, but a change to any one job means reading all of them.

The visibility code is the clearest duplication. For an illegal message the first branch sets `delete.isVisible` to true and `layout.isVisible` to false, and the else branch writes the same two assignments with the values swapped. The real rule is that exactly one of the two views is shown, and `message.isIllegal` decides which. Four assignments hide that rule, and someone could later adjust one branch and forget the other.

The event codes are the second duplication. `bindMessage` calls `onVideoEvent(18)`, and `onVideoEvent` compares `event` with 603 and 18. The two numbers are listed with their meanings only in a comment above `onVideoEvent`, far from the call that passes 18. I want each number written once, with a name that states its effect on the animation, and both methods using that name.

For visibility I read `message.isIllegal` once into a local, assign it to `delete.isVisible` and assign its negation to `layout.isVisible`. Then a single `if (!illegal)` guards the work that only a playable message needs. With an illegal message, the present code gives `delete` true and `layout` false, and the new assignments give the same pair. With a legal message both versions give false and true. The order is also kept: the animation reset comes first, then `delete`, then `layout`.

The rest of the branch splits along its two purposes. `showDurationLabel` writes the text, and `playOnContentTap` installs the listener. The launch itself moves into `launchPlayback`, which takes the message and the tapped view, so the listener is left with only the debounce decision. All three are private, because nothing outside the class has a reason to call them. Their names are specific enough that a clash with an inherited member is unlikely, though the compiler would report one anyway.

I considered giving the cap of 60 a named constant as well, but I leave it as a literal inside `minOf`. The type of `audio_content.duration` is not stated at this point, and a literal 60 adapts to an `Int` or a `Long`, while a declared `Int` constant would fit only the first. The cap is also used only once and its comment explains it, so a name would add little. A duration of 75 gives `60''` and one of 42 gives `42''`, before and after, because the expression itself does not change.

The listener currently leaves early through `return@setOnClickListener` when `ClickDebouncer.isDoubleClick(v)` is true. With the launch in its own function, a plain negated condition says the same thing and the labelled return is no longer needed. The debouncer is still asked exactly once per tap, which matters because it probably records the time of the tap when it is called. A tap that gets through still launches on `Dispatchers.Main` in `GlobalScope`, and the job still goes to `attachView` with the same view.

It is tempting to replace `GlobalScope` while I am here, but that would be a change of lifecycle and not a simplification. `attachView` receives the job and the view, so it probably ties the two together, and I would have to check that before choosing another scope. For the same reason I leave the illegal case alone where it installs no listener. The present branch does not touch the click listener for such a message, and clearing it would be new behaviour that deserves its own decision.

In `onVideoEvent` a `when` on `event` replaces the if and else-if chain. Event 603 still calls `animation.start()`, and event 18 still calls `animation.stop()` followed by `animation.selectDrawable(0)`. Any other value, for example 5, matches neither test today and does nothing, and a `when` without an else branch treats it in the same way. The block stays inside `itemView.post`, and the check on `isAttachedToWindow` in front of it is untouched.

The constants go into a companion object at the end of the class, as private `const val` declarations, with the values 603 and 18 unchanged. They have to keep those values, because the events probably arrive from the playback code, which passes the raw numbers. If shared definitions turn out to exist there, these names could give way to them later, but that has to be checked first. The comment above `onVideoEvent` no longer needs to list the numbers, so it describes the behaviour instead, including what happens to other events.

The `@SuppressLint("SetTextI18n")` annotation follows the text assignment to `showDurationLabel`. On `bindMessage` it would suppress a warning that the method can no longer raise, and without it on the new function lint would start to complain about the concatenated label. No import changes, since the annotation and the coroutine names are all still used. The program registers this class for voice messages through its class object, paired with the incoming voice holder, so the class name and its constructor stay exactly as they are.

A test should pin the behaviour that the restructuring could disturb. Binding an illegal message should show only `delete`, and rebinding the same holder with a legal one should show only `layout`, because reuse is where a missed assignment would appear. Durations of 42, 60 and 75 should give `42''`, `60''` and `60''`. On an attached row, 603 should start the animation, 18 should stop it on the first frame, and an unrelated code should leave it running. A tap that the debouncer rejects should launch nothing, while an accepted tap should call `playOrPauseAsync` with the bound message.

@@ -41,38 +41,48 @@
     lateinit var delete: View
 
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(message: MessageBean) -> Unit>
     ): IMMessageViewHolder {
         super.bindMessage(message, actions)
         // reset the voice animation to its first frame
-        onVideoEvent(18)
-        if (message.isIllegal){
-            delete.isVisible = true
-            layout.isVisible = false
-        }else{
-            delete.isVisible= false
-            layout.isVisible = true
-            val value = message.content.audio_content.duration
-            // The label is capped at 60, so a duration of 75 shows as 60'' and one of 42 shows as
-            // 42''.
-            duration.text = "${minOf(value, 60)}''"
+        onVideoEvent(ANIMATION_STOP_EVENT)
 
-            content.setOnClickListener { v ->
-                if(ClickDebouncer.isDoubleClick(v)) return@setOnClickListener
-
-                // Each tap that gets past the debouncer launches a new coroutine that passes this
-                // bound message to playOrPauseAsync.
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    playOrPauseAsync(message)
-                }
-                attachView(job, v)
-            }
+        // Exactly one of the two views is shown.
+        val illegal = message.isIllegal
+        delete.isVisible = illegal
+        layout.isVisible = !illegal
+        if (!illegal) {
+            showDurationLabel(message)
+            playOnContentTap(message)
         }
 
         return this
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDurationLabel(message: MessageBean) {
+        val value = message.content.audio_content.duration
+        // The label is capped at 60, so a duration of 75 shows as 60'' and one of 42 shows as
+        // 42''.
+        duration.text = "${minOf(value, 60)}''"
+    }
+
+    private fun playOnContentTap(message: MessageBean) {
+        content.setOnClickListener { v ->
+            if (!ClickDebouncer.isDoubleClick(v)) {
+                launchPlayback(message, v)
+            }
+        }
+    }
+
+    // Each call launches a new coroutine that passes the message to playOrPauseAsync.
+    private fun launchPlayback(message: MessageBean, tapped: View) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            playOrPauseAsync(message)
+        }
+        attachView(job, tapped)
     }
 
 
@@ -86,7 +96,8 @@
         duration = content.findViewById(R.id.voice_duration)
     }
 
-    // 603 starts the voice animation, 18 stops it and shows the first frame
+    // Starts the voice animation, or stops it and shows the first frame. Any other event leaves
+    // the animation as it is.
     override fun onVideoEvent(event: Int) {
         // An event for a row that is not attached to a window is dropped, not posted.
         if (!itemView.isAttachedToWindow){
@@ -95,11 +106,12 @@
         // Posting to the view runs the animation change on the UI thread, whatever thread
         // delivered the event.
         itemView.post {
-            if (event == 603){
-                animation.start()
-            }else if(event == 18){
-                animation.stop()
-                animation.selectDrawable(0)
+            when (event) {
+                ANIMATION_START_EVENT -> animation.start()
+                ANIMATION_STOP_EVENT -> {
+                    animation.stop()
+                    animation.selectDrawable(0)
+                }
             }
         }
     }
@@ -121,5 +133,11 @@
         super.unbindContent()
     }
 
+    companion object {
+        // event codes that onVideoEvent acts on
+        private const val ANIMATION_START_EVENT = 603
+        private const val ANIMATION_STOP_EVENT = 18
+    }
+
 
 }
